A continuous load whose two end intensities have different signs, for example q1 = -2 and q2 = 2, is not handled properly. The internal moment comes out as zero when the Z intensities cancel, and as NaN at the point inside the load where the running trapezoid's end values sum to zero. The drawn symbol puts both ends on the same side of the bar. When the intensities sum to zero, its arrow lands at an infinite position. Sign-changing loads should give correct moments everywhere, and both parts should be drawn clearly. Screen and EPS output must agree.

Everything that is linear in the intensities already copes with a load that changes sign. That covers fillVector, getQz, getInternalForceN and getInternalForceV, and the displacement polynomials, which only divide by b, l, EA, EI and GAk. The weak spots are the places that treat the trapezoid as one block with one centroid. These are getInternalForceM and the two drawLoad methods that build the symbol geometry.

getInternalForceM first checks Math.abs(q1zd+q2zd)>0 and returns 0 otherwise. Inside the load it multiplies getInternalForceV(x) by the lever arm x minus the centroid of the partial trapezoid. That centroid is (x-xa1d)*(q1zd+2*getQz(x))/3/(q1zd+getQz(x)), so it divides by q1zd+getQz(x).

Take q1zd=-1, q2zd=1 on xa1d=0, xa2d=2, evaluated at x=3. Today the result is 0. The real moment is minus the integral of (s-1)(3-s) from 0 to 2, which is 2/3.

Take q1zd=-1, q2zd=3 on 0..4, evaluated at x=2. getQz(2) is 1, so q1zd+getQz is 0. The shear v is -0.0, and the centroid term becomes 2/3/0, which is infinite. Zero times infinity gives NaN, while the true value is 2/3.

The centroid form is simply the wrong tool here, so I want to drop it rather than patch it. The moment of a linear load about x is a closed polynomial. With t=x-xa1d it is -(q1zd*t²/2 + (q2zd-q1zd)/b*t³/6) inside the load. Beyond the load it is -(q1zd*b*(t-b/2) + (q2zd-q1zd)*b*(t/2-b/3)).

I checked both forms against the present formula for ordinary loads. Inside, v*(t-c) reduces to -(2*q1zd+qz)*t²/6, and so does the polynomial. For q1zd=2, q2zd=4 on 1..4 at x=2.5, both give -2.625. Beyond the load, both reduce to -(q1zd+q2zd)*b*t/2 + b²*(q1zd+2*q2zd)/6.

So every result that is defined today stays the same. The zero-sum and 0/0 cases become finite and correct. The only division left is by b, and only inside the open interval xa1d<x<xa2d, so a zero-length load never reaches it. The branch beyond the load has no division at all and gives 0 when b is 0, as today. An all-zero load still gives 0.

I considered keeping the centroid and guarding the zero denominators. A sign-changing resultant's centroid can lie far outside the load, or at infinity. A guard would only move the failure somewhere else, so the polynomial is the honest choice.

The drawing suffers from the same single-centroid assumption. The factor chain compares q1d and q2d by value. For q1d=-2, q2d=2 it picks .5 and 1.5. Then, because q1zd is negative, the whole symbol is flipped, so both ends sit on the same side of the bar.

The arrow's offset b=(xa2d-xa1d)*(q1d+2*q2d)/3/(q1d+q2d) divides by zero there. That puts point 4 and its arrowhead at infinity. For q1d=-1, q2d=1.5 the same formula gives 4/3 of the loaded length, so the arrow sits beyond the load's end.

A load with opposite-signed ends is really two triangles that meet at t0 = b*q1d/(q1d-q2d) from xa1d. So I draw it that way. The factor ordering compares magnitudes, and each end is flipped by the sign of its own Z component. There is one arrowhead at the centroid of each triangle, t0/3 and t0+2*(b-t0)/3.

For q1d=-2, q2d=2 with a local angle of 90 degrees, the ends get heights -1 and 1. t0 is half the length, and the arrows sit at one sixth and five sixths of the loaded length. The outline's middle line still crosses the bar between the two heights. The crossing point follows the drawn heights, which encode only the order of the magnitudes. It therefore matches the true zero point only when the magnitudes are equal or one is three times the other. That is in keeping with the existing symbol, which never drew ratios.

For a purely axial load, both Z components can be exactly zero, for example with a local angle of 180. Then the sign of q1d or q2d decides which end goes to the flipped side, so the sign change stays visible.

Loads whose ends share a sign must look exactly as before. That includes the value-based ordering for negative loads, which I leave alone because nothing here asks to change it. So the new branches only run when q1d*q2d<0. I expose that test as a small public query next to getAbsoluteLength, because the drawing needs it and it describes the load itself.

The screen method and the EPS method repeat the same geometry with maxload and mlength. I would otherwise have to apply the fix twice. Instead, the screen method's body becomes a private helper that returns the x and z arrays, and both public methods call it. The EPS method passes printingplane.getSize(GlobalSettings.EPS_SIZE_LOAD), which is what its body used as mlength. Its points, and the lines drawn from them, are therefore unchanged for ordinary loads.

The arrays now hold 12 points when a second arrowhead is needed. The two array-taking overloads are public, so they must still accept the 8-point arrays callers may pass. They draw the outline from points 0..3 as before, then every group of four from index 4 on as one arrowhead, from i to i+1 and from i+2 to i+3. With 8 points that is exactly the old pair of lines, 4-5 and 6-7.

The EPS overload inverts every z in place in its loop. That loop already runs over the whole array, so the extra points are covered. I update the comments and the x-position parameter docs that described a fixed arrowhead, and add a short note to the class documentation that end intensities of different signs are supported.

Tests should pin down several things. getInternalForceM must match the old values for same-sign loads, at 2.5 in the example above, at the ends and beyond. It must return 2/3 for the two sign-changing examples. It must return 0 at and before xa1d. For drawing, the helper should return 8 points for q1d=1, q2d=2, identical to today. For q1d=-2, q2d=2 it should return 12 finite points, with the arrow tips at one sixth and five sixths of the loaded length.

@@ -10,7 +10,11 @@
  *  <br>
  *  For reasons of readability absolute local bar coordinates are signed with a beginning
  *  'x' while relative local bar coordinates don't have that sign. (See for example
- *  {@link #getQx(double)}.)
+ *  {@link #getQx(double)}.)<br>
+ *  <br>
+ *  The intensities q1 and q2 may have different signs. Such a load changes its sign inside
+ *  the loaded length; its internal moments stay finite and its symbol shows one part on each
+ *  side of the bar.
  *  
  */
 class BarContinuousLoad {
@@ -354,6 +358,16 @@
 		// This is the loaded length in absolute units, regardless of how x1 and x2 were given.
 		return xa2d-xa1d;
 	}
+
+	/**
+	 * The load's intensities: Do they have different signs? <br>
+	 * Such a load changes its sign inside the loaded length, where its intensity passes zero.
+	 *
+	 * @return Is one of the intensities q1 and q2 negative and the other one positive?
+	 */
+	public boolean hasSignChange() {
+		return q1d*q2d<0;
+	}
 		
 	/**
    * Gets value of the load's intensity in the load's local X' direction at a specific local bar coordinate.
@@ -440,15 +454,14 @@
 	 * @return Internal Moment M at local coordinate x.
 	 */		
 	public double getInternalForceM(double x) {
-		// When q1zd+q2zd is zero this returns 0 and the centroid divisions below are never
-		// reached.
-		if (Math.abs(q1zd+q2zd)>0) {
-			double v=getInternalForceV(x);		 
-			if (x<=xa1d) return 0;
-			else if (x<xa2d) return v*(x-(x-xa1d)*(q1zd+2d*getQz(x))/3d/(q1zd+getQz(x))-xa1d);
-			else return v*(x-(xa2d-xa1d)*(q1zd+2d*q2zd)/3d/(q1zd+q2zd)-xa1d);		 				
-		} else return 0;
-		
+		// The moment is the negated first moment of the load about x. With t=x-xa1d it is
+		// -(q1zd*t^2/2 + (q2zd-q1zd)/b*t^3/6) inside the load and
+		// -(q1zd*b*(t-b/2) + (q2zd-q1zd)*b*(t/2-b/3)) beyond it. Nothing is divided by a sum of
+		// intensities, so a load that changes its sign or whose ends cancel gives a finite value.
+		if (x<=xa1d) return 0;
+		double b = xa2d-xa1d, t = x-xa1d;
+		if (x<xa2d) return -(q1zd*t*t/2d + (q2zd-q1zd)/b*t*t*t/6d);
+		else return -(q1zd*b*(t-b/2d) + (q2zd-q1zd)*b*(t/2d-b/3d));
 	}
 				
 	/**
@@ -637,7 +650,24 @@
    * @see DrawingPlane
 	 */
 	public void drawLoad(Graphics2D g, DrawingPlane drawplane, double maxload) {
-		double[] x=new double[8], z=new double[8];
+		double[][] positions = getDrawingPositions(maxload);
+		drawLoad(g, drawplane, positions[0], positions[1]);
+	}
+
+	/**
+	 * Calculates the points of the load symbol in global coordinates. <br>
+	 * Points 0..3 outline the trapezoid and every following group of four points forms one
+	 * arrowhead (tip, side end, side end, tip). A load that changes its sign gets one arrowhead
+	 * for each of its two triangular parts, so it has 12 points instead of 8.
+	 *
+	 * @param maxload
+	 *          Scale length of the drawn load symbol.
+	 * @return Array with the x values at index 0 and the z values at index 1
+	 */
+	private double[][] getDrawingPositions(double maxload) {
+		boolean signchange = hasSignChange();
+		int count = signchange ? 12 : 8;
+		double[] x=new double[count], z=new double[count];
 		
 		double x1=bar.getX1();
 		double z1=bar.getZ1();
@@ -648,8 +678,15 @@
 		double factor1, factor2; 
 				
 		// The heights only encode the order of the intensities, not their ratio: the zero end gets
-		// 0, the smaller end .5, the larger end 1.5, and equal ends 1.
-		if (q1d==0) {factor1=0; factor2=1.5d;}
+		// 0, the smaller end .5, the larger end 1.5, and equal ends 1. A load that changes its sign
+		// compares the magnitudes of its ends instead.
+		if (signchange) {
+			double abs1 = Math.abs(q1d), abs2 = Math.abs(q2d);
+			if (abs1<abs2) {factor1=.5d; factor2=1.5d;}
+			else if (abs1>abs2) {factor1=1.5d; factor2=.5d;}
+			else {factor1=1; factor2=1;}
+		}
+		else if (q1d==0) {factor1=0; factor2=1.5d;}
 		else if (q2d==0) {factor1=1.5d; factor2=0;}
 		else if (q1d<q2d) {factor1=.5d; factor2=1.5d;}
 		else if (q1d>q2d) {factor1=1.5d; factor2=.5d;}
@@ -657,7 +694,14 @@
 		
 		
 		// If either Z component is negative, the symbol is flipped to the other side of the bar.
-		if ((q1zd<0) || (q2zd<0)) {factor1=-factor1; factor2=-factor2;}
+		// A load that changes its sign puts each end on the side of its own Z component; when both
+		// Z components are zero (a purely axial load), the negative end goes to the flipped side.
+		if (signchange) {
+			boolean axial = (q1zd==0 && q2zd==0);
+			if (axial ? q1d<0 : q1zd<0) factor1=-factor1;
+			if (axial ? q2d<0 : q2zd<0) factor2=-factor2;
+		}
+		else if ((q1zd<0) || (q2zd<0)) {factor1=-factor1; factor2=-factor2;}
 				
 		x[0]=x1 + xa1d*cosa;
 		z[0]=z1 + xa1d*sina;
@@ -669,8 +713,12 @@
 		z[2]=z[3] - factor2*maxload*cosa;
 		
 		// This is the centroid of the trapezoid measured from xa1d, and the arrow is drawn there.
-		// For example, a length of 3 with q1d=1 and q2d=2 gives 3*5/9 = 1.67.
-		double b = (xa2d-xa1d)*(q1d+2*q2d)/3/(q1d+q2d);
+		// For example, a length of 3 with q1d=1 and q2d=2 gives 3*5/9 = 1.67. A load that changes
+		// its sign has no useful centroid; it gets one arrow at the centroid of each of its two
+		// triangular parts, which meet where the intensity is zero, t0 from xa1d.
+		double length = xa2d-xa1d;
+		double t0 = signchange ? length*q1d/(q1d-q2d) : 0;
+		double b = signchange ? t0/3d : length*(q1d+2*q2d)/3/(q1d+q2d);
 		
 		x[4]=x1 + (xa1d+b)*cosa;
 		z[4]=z1 + (xa1d+b)*sina;
@@ -686,7 +734,20 @@
     x[7] = x[4];
     z[7] = z[4];
 		
-		drawLoad(g, drawplane, x, z);
+		if (signchange) {
+			// The second arrowhead belongs to the part between the zero point and xa2d.
+			double b2 = t0 + (length-t0)*2d/3d;
+			x[8]=x1 + (xa1d+b2)*cosa;
+			z[8]=z1 + (xa1d+b2)*sina;
+			x[9]=x[8] + .8*maxload*Math.cos(alpharadd+barangle-.35);
+			z[9]=z[8] + .8*maxload*Math.sin(alpharadd+barangle-.35);
+			x[10]=x[8] + .8*maxload*Math.cos(alpharadd+barangle+.35);
+			z[10]=z[8] + .8*maxload*Math.sin(alpharadd+barangle+.35);
+			x[11] = x[8];
+			z[11] = z[8];
+		}
+
+		return new double[][] {x, z};
 	}
 	
 	/**
@@ -697,7 +758,8 @@
 	 * @param drawingplane
 	 *          {@link DrawingPlane} Drawing transformation Object: Stores drawing scale and drawing offset length values.
 	 * @param xPositions
-	 *          Array of the x values for drawing
+	 *          Array of the x values for drawing: points 0..3 outline the load and every
+	 *          following group of four points forms one arrowhead
    * @param zPositions
    *          Array of the z values for drawing
 	 * @see Graphics2D
@@ -714,13 +776,16 @@
 		  zScreen[i] = drawingplane.getScreenZ(zPositions[i]);
 		}
 
-		// Lines 0-1-2-3 outline the trapezoid, and 4-5 and 6-7 form the arrowhead; there is no
-		// line from 5 to 6.
+		// Lines 0-1-2-3 outline the trapezoid. Each group of four points from index 4 on forms one
+		// arrowhead with the lines i to i+1 and i+2 to i+3 (4-5 and 6-7 for the first one); there
+		// is no line from i+1 to i+2.
 		g.drawLine(xScreen[0],zScreen[0],xScreen[1],zScreen[1]);
 		g.drawLine(xScreen[1],zScreen[1],xScreen[2],zScreen[2]);
 		g.drawLine(xScreen[2],zScreen[2],xScreen[3],zScreen[3]);
-		g.drawLine(xScreen[4],zScreen[4],xScreen[5],zScreen[5]);
-		g.drawLine(xScreen[6],zScreen[6],xScreen[7],zScreen[7]);
+		for (int i = 4; i + 3 < xScreen.length; i += 4) {
+		  g.drawLine(xScreen[i],zScreen[i],xScreen[i+1],zScreen[i+1]);
+		  g.drawLine(xScreen[i+2],zScreen[i+2],xScreen[i+3],zScreen[i+3]);
+		}
 	}
 	
 	/**
@@ -731,50 +796,9 @@
    * @see EPSPrintWriter
    */
 	public void drawLoad(EPSPrintWriter printingplane){
-		double[] x=new double[8], z=new double[8];
-		
-		double mlength = printingplane.getSize(GlobalSettings.EPS_SIZE_LOAD);
-		double x1=bar.getX1();
-		double z1=bar.getZ1();
-		double sina=bar.getSinusAlpha();
-		double cosa=bar.getCosinusAlpha();
-		double barangle=Math.PI+bar.getAlpha();
-		
-		double factor1, factor2; 
-		
-		if (q1d==0) {factor1=0; factor2=1.5d;}
-		else if (q2d==0) {factor1=1.5d; factor2=0;}
-		else if (q1d<q2d) {factor1=.5d; factor2=1.5d;}
-		else if (q1d>q2d) {factor1=1.5d; factor2=.5d;}
-		else {factor1=1; factor2=1;}
-		
-		
-		if ((q1zd<0) || (q2zd<0)) {factor1=-factor1; factor2=-factor2;}
-		
-		x[0]=x1 + xa1d*cosa;
-		z[0]=z1 + xa1d*sina;
-		x[1]=x[0] + factor1*mlength*sina;
-		z[1]=z[0] - factor1*mlength*cosa;
-		x[3]=x1 + xa2d*cosa;
-		z[3]=z1 + xa2d*sina;
-		x[2]=x[3] + factor2*mlength*sina;
-		z[2]=z[3] - factor2*mlength*cosa;
-		
-		// This is the same centroid offset as in the screen version.
-		double b = (xa2d-xa1d)*(q1d+2*q2d)/3/(q1d+q2d);
-		
-		x[4]=x1 + (xa1d+b)*cosa;
-		z[4]=z1 + (xa1d+b)*sina;
-		
-		x[5]=x[4] + .8*mlength*Math.cos(alpharadd+barangle-.35);
-		z[5]=z[4] + .8*mlength*Math.sin(alpharadd+barangle-.35);
-		x[6]=x[4] + .8*mlength*Math.cos(alpharadd+barangle+.35);
-		z[6]=z[4] + .8*mlength*Math.sin(alpharadd+barangle+.35);
-		
-		x[7] = x[4];
-		z[7] = z[4];
-
-    drawLoad(printingplane, x, z);
+		// The symbol has the same geometry as on screen, scaled by the EPS load size.
+		double[][] positions = getDrawingPositions(printingplane.getSize(GlobalSettings.EPS_SIZE_LOAD));
+		drawLoad(printingplane, positions[0], positions[1]);
 	}
 	
   /**
@@ -783,7 +807,8 @@
    * @param printingplane
    *          {@link EPSPrintWriter} Drawing transformation Object: Stores drawing scale and drawing offset length values.
    * @param xPositions
-   *          Array of the x values for drawing
+   *          Array of the x values for drawing: points 0..3 outline the load and every
+   *          following group of four points forms one arrowhead
    * @param zPositions
    *          Array of the z values for drawing
    */
@@ -798,8 +823,11 @@
     printingplane.drawLine(xPositions[0],zPositions[0],xPositions[1],zPositions[1],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
     printingplane.drawLine(xPositions[1],zPositions[1],xPositions[2],zPositions[2],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
     printingplane.drawLine(xPositions[2],zPositions[2],xPositions[3],zPositions[3],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
-    printingplane.drawLine(xPositions[4],zPositions[4],xPositions[5],zPositions[5],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
-    printingplane.drawLine(xPositions[6],zPositions[6],xPositions[7],zPositions[7],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
+    // Each group of four points from index 4 on is one arrowhead, as in the screen version.
+    for (int i = 4; i + 3 < xPositions.length; i += 4) {
+      printingplane.drawLine(xPositions[i],zPositions[i],xPositions[i+1],zPositions[i+1],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
+      printingplane.drawLine(xPositions[i+2],zPositions[i+2],xPositions[i+3],zPositions[i+3],printingplane.getSize(1),GlobalSettings.EPS_COLOR_BAR_LOAD);
+    }
 
   }
 
